The account controller repeats itself in two places. The method that lists all accounts for a user and application and the method that lists only the open ones build their Vaadin container the same way, each with its own copy of the nested `id.loginCpt` property setup. The save and update methods also rebuild the same composite-id lookups in both branches of their null end-date check. These copies can drift apart, for example if the nested property changes in one list method but not the other. The duplication should go, and behaviour seen by the views must not change.

The controller has two methods that hand account containers to the views. One is `getCptsForUserAndApp` and the other is `getOpenCptsForUserAndApp`. Each creates a `BeanItemContainer<FwaCpt>` from a repository query. One query is `findCptForUserAndApp` and the other is `findOpenCptForUserAndApp`, and both take `KEY`, the login and the application code. Each method then calls `addNestedContainerProperty` with the same expression built from `FwaCpt_.id` and `FwaCptPk_.loginCpt`, and returns the container. The two bodies differ only in the repository method they call. Only the first one carries the comment that explains why the nested property exists.

That is a real risk. The views rely on the nested property: the user screen shows and filters accounts by login, and the connection screen fills a select from the open-account variant. If someone renames the property or adds a second nested property, they have to remember both copies. The explanatory comment already lives in only one of them.

I will move the container construction into one private method that takes the query result and returns the configured container. Both public methods reduce to a single return that passes their own repository call into it. The parameter type needs some care. `BeanItemContainer` accepts a `Collection<? extends BT>`, so the repository methods must already return some collection of `FwaCpt`, most likely a `List`. Typing the helper parameter as `Collection<? extends FwaCpt>` takes whatever they return today without a cast. It also leaves room if the queries someday return a set. That needs an import of `java.util.Collection` next to the existing `java.util.Date`. The explanatory comment moves with the call it describes.

I considered turning the property path into a static constant instead of a method. That would be a mistake. `FwaCpt_` and `FwaCptPk_` are JPA static metamodel classes, and the persistence provider fills their attributes when it starts. A static initialiser in this controller could run before that and capture a null attribute. Computing the path inside the helper on every call keeps the current timing, where the path is evaluated only when a view asks for a container.

The second copy is in `updateCptItem` and `saveCptItem`. Both split on `cpt.getDatFinCpt()` because the repository has separate overloads with and without a date. Each branch spells out `cpt.getId().getIdUti()` and `cpt.getId().getCodApp()` in full, so each method navigates the composite id four times. `updateCptItem` even breaks the first call across lines just before `.getId()`. I cannot fold the two branches into one call, because the repository overloads really are different statements. What I can do is read the composite key once into a local, `final FwaCptPk id = cpt.getId();`, and use `id.getIdUti()` and `id.getCodApp()` in both branches. `FwaCptPk_` is imported from `fr.melveto.fwa.entities`, so the embeddable `FwaCptPk` is almost certainly in that package and is probably what `getId()` returns. I import it from there.

In both methods I declare the local right after `final FwaCpt cpt = cptItem.getBean();`, which is outside the `try`. I checked whether that changes the error handling, and it does not. Assigning the result of a getter does not throw, even when the id is null. The first dereference, `id.getIdUti()`, still happens inside the `try`, so a missing id still ends in the fixed log message and `false`, exactly as before. `cptItem.getBean()` was already outside the `try`, so a null item behaves as it does today.

I leave the login argument alone. The update and insert calls pass `cpt.getLoginCpt()`, not `cpt.getId().getLoginCpt()`. Those could in principle return different values, so changing one into the other is not a neutral refactor. Only `getIdUti` and `getCodApp` go through the local. For the same reason I leave `deleteCpt` untouched: it reads the application code from `getFwaApp()`, not from the id.

I also leave the three `updateAllCpt` overloads as they are. They look alike, but each picks a different repository statement: `updateAllCpt` with and without a date, `updateAllDateCpt`, and `updateAllTesCpt`. The mass-edit window calls all three signatures. Merging them would either change which SQL runs or add flag parameters, and that would make the controller harder to read, not simpler.

Nothing public changes. `getCptsForUserAndApp`, `getOpenCptsForUserAndApp`, `updateCptItem` and `saveCptItem` keep their names, parameters and return types. The views keep calling them exactly as now. The new helper is private, and the `FwaCptPk` local exists only inside the two method bodies.

Take `getCptsForUserAndApp("jdoe", "APP")` as an example. Today it builds a container over whatever `findCptForUserAndApp(KEY, "jdoe", "APP")` returns, adds the nested property `id.loginCpt`, and returns that container. Afterwards the same query result goes into the helper, which builds the container, adds the same nested property, and returns it. The rows, the property ids and the filtering behaviour are identical. The open-accounts variant gives the same outcome with its own query.

For `saveCptItem` with a bean whose `datFinCpt` is null, today's code calls the six-argument `insertCpt` with the login, `getId().getIdUti()`, `getId().getCodApp()`, the password, `KEY` and the tes flag, then returns `true`. Afterwards it calls the same overload with the same values, read through `id`. With a non-null end date, both versions call the seven-argument overload with the date last. In `updateCptItem`, a bean whose end date is set still goes to the `updateCpt` overload that takes the date, and one without an end date still goes to the other overload. If the repository throws, the same error message is logged and `false` is returned.

A test should pin down the public surface rather than the helper. Both list methods should return containers that contain the nested property id `id.loginCpt` and exactly the beans the mocked repository returns. With a mocked repository, `saveCptItem` and `updateCptItem` should call the matching overload for a null and a non-null end date, passing the id's user and application values. Both should still return `false` when the repository throws.

@@ -4,6 +4,7 @@
 import com.vaadin.data.util.BeanItemContainer;
 
 import fr.melveto.fwa.entities.FwaCpt;
+import fr.melveto.fwa.entities.FwaCptPk;
 import fr.melveto.fwa.entities.FwaCptPk_;
 import fr.melveto.fwa.entities.FwaCpt_;
 import fr.melveto.fwa.repositories.FwaCptRepository;
@@ -11,6 +12,7 @@
 
 import gouv.education.fwa.services.EncryptionService;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -78,28 +80,34 @@
      */
     public BeanItemContainer<FwaCpt> getCptsForUserAndApp(String login, String codApp) {
 
-        final BeanItemContainer<FwaCpt> cptContainer = new BeanItemContainer<FwaCpt>(FwaCpt.class, fwaCptRepository.findCptForUserAndApp(KEY,
-                login, codApp));
+        return buildCptContainer(fwaCptRepository.findCptForUserAndApp(KEY, login, codApp));
+
+    }
+
+    /**
+     *
+     * @param login
+     * @param codApp
+     * @return BeanItemContainer<FwaCpt>
+     */
+    public BeanItemContainer<FwaCpt> getOpenCptsForUserAndApp(String login, String codApp) {
+
+        return buildCptContainer(fwaCptRepository.findOpenCptForUserAndApp(KEY, login, codApp));
+
+    }
+
+    /**
+     * Construction du conteneur de comptes commun aux listes de comptes
+     *
+     * @param cpts
+     * @return BeanItemContainer<FwaCpt>
+     */
+    private BeanItemContainer<FwaCpt> buildCptContainer(Collection<? extends FwaCpt> cpts) {
+
+        final BeanItemContainer<FwaCpt> cptContainer = new BeanItemContainer<FwaCpt>(FwaCpt.class, cpts);
 
         // This exposes id.loginCpt as a nested property so the container can show and filter the
         // account login.
-        cptContainer.addNestedContainerProperty(FwaCpt_.id.getName() + "." + FwaCptPk_.loginCpt.getName());
-
-        return cptContainer;
-
-    }
-
-    /**
-     *
-     * @param login
-     * @param codApp
-     * @return BeanItemContainer<FwaCpt>
-     */
-    public BeanItemContainer<FwaCpt> getOpenCptsForUserAndApp(String login, String codApp) {
-
-        final BeanItemContainer<FwaCpt> cptContainer = new BeanItemContainer<FwaCpt>(FwaCpt.class, fwaCptRepository.findOpenCptForUserAndApp(KEY,
-                login, codApp));
-
         cptContainer.addNestedContainerProperty(FwaCpt_.id.getName() + "." + FwaCptPk_.loginCpt.getName());
 
         return cptContainer;
@@ -173,14 +181,15 @@
         // variant without a date. Any exception is logged with a fixed message only and turns into
         // false.
         final FwaCpt cpt = cptItem.getBean();
+        final FwaCptPk id = cpt.getId();
 
         try {
 
             if (cpt.getDatFinCpt() != null) {
-                fwaCptRepository.updateCpt(cpt.getPwdCpt(), KEY, cpt.getTesCpt(), cpt.getDatFinCpt(), cpt.getId().getIdUti(), cpt.getLoginCpt(), cpt
-                        .getId().getCodApp());
+                fwaCptRepository.updateCpt(cpt.getPwdCpt(), KEY, cpt.getTesCpt(), cpt.getDatFinCpt(), id.getIdUti(), cpt.getLoginCpt(),
+                        id.getCodApp());
             } else {
-                fwaCptRepository.updateCpt(cpt.getPwdCpt(), KEY, cpt.getTesCpt(), cpt.getId().getIdUti(), cpt.getLoginCpt(), cpt.getId().getCodApp());
+                fwaCptRepository.updateCpt(cpt.getPwdCpt(), KEY, cpt.getTesCpt(), id.getIdUti(), cpt.getLoginCpt(), id.getCodApp());
             }
             return true;
         } catch (final Exception e) {
@@ -207,15 +216,16 @@
     public boolean saveCptItem(BeanItem<FwaCpt> cptItem) {
 
         final FwaCpt cpt = cptItem.getBean();
+        final FwaCptPk id = cpt.getId();
 
         try {
 
             // A null end date picks the insert without a date column value. Any exception turns
             // into false.
             if (cpt.getDatFinCpt() == null) {
-                fwaCptRepository.insertCpt(cpt.getLoginCpt(), cpt.getId().getIdUti(), cpt.getId().getCodApp(), cpt.getPwdCpt(), KEY, cpt.getTesCpt());
+                fwaCptRepository.insertCpt(cpt.getLoginCpt(), id.getIdUti(), id.getCodApp(), cpt.getPwdCpt(), KEY, cpt.getTesCpt());
             } else {
-                fwaCptRepository.insertCpt(cpt.getLoginCpt(), cpt.getId().getIdUti(), cpt.getId().getCodApp(), cpt.getPwdCpt(), KEY, cpt.getTesCpt(),
+                fwaCptRepository.insertCpt(cpt.getLoginCpt(), id.getIdUti(), id.getCodApp(), cpt.getPwdCpt(), KEY, cpt.getTesCpt(),
                         cpt.getDatFinCpt());
             }
             return true;
